The test phone can tap keys in sequence or hold a single key for a fixed time, but it cannot hold several keys at once. A running jump (right plus jump) or holding a direction until the piece reaches a spot cannot be driven. Tests need to hold key combinations, either for a set time or until a condition holds, and the keys must always be released afterwards.

The helper reaches the canvas only through `game.keyPressed` and `game.keyReleased`. `press` runs through its keys one at a time: it presses each key, sleeps 150 ms, releases it and sleeps again before the next key. `hold` does the same for a single key with a caller-chosen duration. So no two keys are ever down together. In a level, `press(RIGHT, JUMP)` moves right, lets go, and only then jumps. `hold(RIGHT, 400)` followed by `press(JUMP)` also jumps from a standstill. Any test that needs a jump while moving, or a direction held until something happens in the game, cannot be written with these helpers.

I want two entry points. `holdTogether(ms, keys...)` presses every key in order, sleeps `ms`, then releases them in reverse order and sleeps the same 150 ms that `hold` uses. `holdUntil(what, condition, ms, keys...)` presses the keys and then reuses `waitFor` with the same message and timeout, so a failure reads exactly like the other waits. The release goes in a `finally` block, so the keys come up even when the assertion fails. Otherwise a stuck key would leak into the next test, because the game object is shared across the whole JVM. A small `release` helper holds the reverse-order release and the trailing sleep, so both methods behave the same way.

I considered a varargs overload of `hold` itself. Java would still pick `hold(int, int)` for `hold(DOWN, 600)`, but `hold(600, RIGHT, JUMP)` next to it would put the duration first in one form and second in the other, which invites mistakes. A separate name avoids that. With `holdTogether` in place, `hold(key, ms)` becomes `holdTogether(ms, key)`. For one key that is the same sequence as today: press, sleep `ms`, release, sleep 150. For example, `hold(DOWN, 600)` still holds DOWN for 600 ms and then waits 150 ms, so the menu test that relies on auto-repeat sees no difference.

The keys are pressed with no sleep between them. The game probably reads its key state on each frame rather than acting on each event, so both keys are down by the next tick. If it turns out to act per event, the order of the arguments decides which key it sees first, so callers should list the direction before JUMP. An empty key list is harmless: nothing is pressed, and the methods reduce to a sleep or a wait. `holdUntil` with a condition that already holds returns at once, after releasing the keys.

A level test could pin this down. After `enterLevel`, `holdUntil("piece past the gap", () -> RexGame.pieceCellX == 3, 3000, Phone.RIGHT, Phone.JUMP)` should succeed where the sequential taps cannot. A failing wait should leave no key held, which can be checked by calling `walk` afterwards and seeing the piece respond normally.

@@ -33,10 +33,7 @@
     }
 
     static void hold(int key, int ms) {
-        game.keyPressed(key);
-        sleep(ms);
-        game.keyReleased(key);
-        sleep(150);
+        holdTogether(ms, key);
     }
 
     /** From any state to the main menu, by the keys each screen answers to. */
@@ -109,6 +106,35 @@
                 () -> RexGame.pieceCellX == x && RexGame.pieceCellY == y, 500);
     }
 
+    /** Holds keys down together for ms, such as RIGHT and JUMP for a running jump. */
+    static void holdTogether(int ms, int... keys) {
+        for (int key : keys) {
+            game.keyPressed(key);
+        }
+        sleep(ms);
+        release(keys);
+    }
+
+    /** Holds keys down together until condition holds, failing after ms; the keys are let go either way. */
+    static void holdUntil(String what, BooleanSupplier condition, int ms, int... keys) {
+        for (int key : keys) {
+            game.keyPressed(key);
+        }
+        try {
+            waitFor(what, condition, ms);
+        } finally {
+            release(keys);
+        }
+    }
+
+    /** Lets held keys go in the reverse of the order they went down. */
+    static void release(int[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            game.keyReleased(keys[i]);
+        }
+        sleep(150);
+    }
+
     static void waitFor(String what, BooleanSupplier condition, int ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
